The activity reads its URL through a boolean check that quietly stores the URL in a field as a side effect, and the back-key handler tracks a flag across two ifs. Both are harder to follow than they need to be. Behaviour must stay exactly the same.

Today `hasUrl()` does two jobs. It answers whether a usable WEB_URL extra exists, and it also writes that extra into the `url` field. `onCreate` then relies on the side effect and loads `url` only after `hasUrl()` returns true. Someone reading `onCreate` sees only a predicate and has to open the helper to find out where `url` comes from. The method also calls `hasExtra` before `getStringExtra`. That check adds nothing, because `getStringExtra` already returns null for a missing extra and the null case is tested right after.

I want a helper that returns the value: the URL when it is present and non-empty, otherwise null. `onCreate` then assigns `url=readUrl()` and branches on `url!=null`, so the data flow is visible at the call site. I keep `url` as a field rather than making it a local. The anonymous `WebViewClient` has a parameter named `url` that would shadow a local, and keeping the field keeps this change small. I also considered a shared helper that shows the progress bar and loads a page, to cover both `loadUrl` calls. I rejected it because the initial load never touches the progress bar today, and showing it there could change how the page first looks.

The key handler sets `handled`, tests it, and then returns it. Returning early inside the back branch and otherwise returning `super.onKeyDown` gives the same results with less state.

Edge cases: if the extra is missing, `getStringExtra` gives null and `readUrl()` returns null. If the extra is an empty string, `readUrl()` returns null; before, `url` was left as "" and `hasUrl()` returned false. In both cases the else branch shows the `page_info_error` toast and finishes, and `url` is not read afterwards. For a WEB_URL such as "https://example.org", both versions load that address. For the back key with history, both call `goBack()` and return true. For any other key, or back with no history, both defer to `super.onKeyDown`. A test should check that an empty or absent extra finishes the activity, and that a valid one loads the URL.

@@ -24,25 +24,23 @@
 	private String url;
 	
 	/**
-	 * Returns true only for a present, non-null, non-empty WEB_URL. As a side effect it stores the
-	 * value in url, which onCreate then loads.
+	 * Returns the WEB_URL extra when it is present and non-empty, otherwise null.
 	 */
-	private boolean hasUrl() {
+	private String readUrl() {
 		Intent intent=getIntent();
-		if(intent.hasExtra("WEB_URL")){
-			url=intent.getStringExtra("WEB_URL");
-			if(url!=null&&url.length()>0){
-				return true;
-			}
+		String extra=intent.getStringExtra("WEB_URL");
+		if(extra!=null&&extra.length()>0){
+			return extra;
 		}
-		return false;
+		return null;
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_web);
-	    if(hasUrl()){
+	    url=readUrl();
+	    if(url!=null){
 	    	progressBar = (ProgressBar) findViewById(R.id.pb);
 			webView = (WebView) findViewById(R.id.webView);
 	    	webView.requestFocus();
@@ -86,14 +84,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled=false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			  webView.goBack();
-			  handled=true;
+			  return true;
 		}
-		if(!handled){
-			handled=super.onKeyDown(keyCode, event);
-		}
-		return handled;
+		return super.onKeyDown(keyCode, event);
 	}
 }
